A card that carries a JSON null or a flawed dynamicData block is read badly. A null messageContent or mobileUrlParam turns into the text "null", a null mobileOpenEnable reads as 0, and one dynamicData entry without a key or value loses the whole list along with appName and appIconUrl. A dynamicData that is not an array throws out of the parse.

A JSON null should count as a missing key, for the card itself too. An incomplete dynamicData entry should cost only itself, and a non-array dynamicData should simply leave the list unset. Sound cards must read as today.

The card is one JSON object, and the typed fields are filled from it one key at a time. Most of those reads have the same shape: if the object has the key, pass optString of that key to the setter. That is fine for a real value and for a missing key. It is wrong for a key that is present with a JSON null, because has answers true for it and Android's optString then returns the four-letter text "null". The setter receives a string that looks like data.

Take a card of {"messageCategory":"1","messageContent":null,"mobileUrlParam":null}. Under the present lines messageCategory is "1", while messageContent and mobileUrlParam are both the string "null". The reference message provider puts getMessageContent straight into a text view, so a user reads the word null, and both card providers hand getMobileUrlParam to the web view launcher. With isNull as the test, those two fields stay at their Java null, which is what a card without the keys already gives.

The flag mobileOpenEnable has a quieter form of the same fault. A missing key leaves it at -1 so that callers can tell absence from 0, but optInt turns a JSON null into 0. Both providers compare the status with 0, so a null flag is handled like an explicit refusal to open on mobile. I want null to leave -1 there as well. A caller can notice this: such a card now takes the same branch as one that never mentioned the flag. Values that are present but cannot be read as a number still give 0.

The file already knows about this trap in places. The imageUrl condition compares the string form with "null", and the comment above appName says it gets the same screening. I could copy that long condition onto every other key, but it also rejects a genuine string whose text is null. For imageUrl that is established behaviour and I leave it alone. For messageContent, where a person could conceivably write that word, I prefer isNull, which is true only for a missing mapping or a JSON null. A quoted "null" there stays as it is today.

The outer object has the same hole. With {"messageCard":null} the byte constructor currently stores the text "null" as the card and then tries to derive fields from it, which fails because that text is not a JSON object. Testing isNull there means neither setMessageCard nor the derivation runs, so the message ends up just as it does for data without the key. The only visible difference is that getMessageCard returns a Java null instead of a misleading string.

The dynamicData block fails in two further ways. Its loop calls getJSONObject and getString, which throw JSONException when an element is not an object or lacks a key or a value. The comment there admits the result: the list is never assigned and the later reads of appName and appIconUrl are skipped. One poor row therefore strips the card of its list, its application name and its icon, none of which has anything to do with that row.

Suppose dynamicData is [{"key":"a","value":"1"},{"key":"b"}] and appName is "Leave". Today the first pair is built, the second throws, dynamicData stays unset and appName is never read. After the change the list holds the single pair a and 1, and appName is "Leave". If the second element is {"key":"b","value":null} instead, today's list contains the pair b with the text "null", and the new list leaves that pair out, in line with the rule that null means missing.

The other failure is worse. When dynamicData is an object, a number or an ordinary string, the has and "null" checks pass, optJSONArray returns null, and the loop header calls length on it. That is a NullPointerException, not a JSONException, and the derivation runs inside a constructor, so it probably surfaces wherever the message is being decoded. Asking optJSONArray first and testing its result covers the missing key, the JSON null and the wrong type with one condition, so the separate string comparison is no longer needed.

I considered keeping incomplete pairs with the absent half left as a Java null. Whatever renders the list receives non-null strings for every parsed pair today, and I would have to check each consumer before handing it something else. Leaving the pair out keeps that guarantee. Wrapping each element in its own try would also work, but optJSONObject plus two isNull checks expresses the rule without using exceptions for expected input.

The element loop moves into a small private method, because the filtering makes it long enough to clutter a method that is otherwise a flat series of reads. It returns a complete list that is then assigned in one step, so there is still no half-built state. An empty array still yields an empty list, and an array in which every entry is flawed does so too. Order follows the card, and a non-string key or value is still converted to text, by optString instead of getString.

Several comments need to follow the behaviour. The remark about the first JSONException, the one on optInt, the description of -1 on the field and the description of the key and value pair all state rules that shift slightly. The stored card string is not rewritten for inner nulls, so a card that goes out again carries the same nulls it arrived with; only the derived view of it changes.

Tests should pin down a card with null in each plain text field and expect Java null, a null mobileOpenEnable giving -1 next to an explicit 0 giving 0, and a null messageCard leaving getMessageCard null. For dynamicData they should cover a missing value in the middle of three entries, expecting the outer two in order and appName still set, a non-object element, and an object in place of the array, expecting no exception and an unset list. A fully populated card should be checked as well, to show that sound input reads as before.

@@ -5,7 +5,8 @@
  * decode paths rebuild the derived fields from it. Setter changes to derived fields are not
  * written by encode or writeToParcel and are lost on a round trip. The same happens to the values
  * in content, getQuickPro, attitudes and attitudeHandleParams. The image URL is resolved against
- * the current server address each time the card is parsed.
+ * the current server address each time the card is parsed. A JSON null counts as a missing key, both
+ * for the card itself and for the fields derived from it.
  */
 package io.rong.imkit.message;
 
@@ -48,9 +49,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString of a nested object returns its JSON text, which setDataFromMessageCard
-            // parses again; without the key, messageCard and every derived field stay unset, and
-            // invalid data sets nothing.
-            if (jsonObject.has("messageCard")) {
+            // parses again; without the key, or with a JSON null under it, messageCard and every
+            // derived field stay unset, and invalid data sets nothing.
+            if (!jsonObject.isNull("messageCard")) {
                 setMessageCard(jsonObject.optString("messageCard"));
                 setDataFromMessageCard();
             }
@@ -94,28 +95,29 @@
         // There is nothing to derive before messageCard is set, so all derived fields keep their
         // defaults, including mobileOpenEnable at -1.
         if (null == this.messageCard) return;
-        // Keys are read in this order and the first JSONException stops the rest, so fields
-        // already set are kept and later ones keep their previous values.
+        // A JSON null is treated as a missing key, because optString would turn it into the text
+        // "null". Keys are read in this order and the first JSONException, in practice from a card
+        // that is not a JSON object, stops the rest, so later fields keep their previous values.
         try {
             JSONObject jsonObject = new JSONObject(this.messageCard);
-            if (jsonObject.has("createDate")) {
+            if (!jsonObject.isNull("createDate")) {
                 setCreateDate(jsonObject.optString("createDate"));
             }
-            if (jsonObject.has("id")) {
+            if (!jsonObject.isNull("id")) {
                 setId(jsonObject.optString("id"));
             }
-            if (jsonObject.has("appId")) {
+            if (!jsonObject.isNull("appId")) {
                 setAppId(jsonObject.optString("appId"));
             }
-            if (jsonObject.has("messageCategory")) {
+            if (!jsonObject.isNull("messageCategory")) {
                 setMessageCategory(jsonObject.optString("messageCategory"));
             }
-            if (jsonObject.has("messageContent")) {
+            if (!jsonObject.isNull("messageContent")) {
                 setMessageContent(jsonObject.optString("messageContent"));
             }
-            if (jsonObject.has("mobileOpenEnable")) {
-                // optInt gives 0 when the value cannot be read as a number; a missing key leaves
-                // the field at -1, so callers can tell an absent flag from 0.
+            if (!jsonObject.isNull("mobileOpenEnable")) {
+                // optInt gives 0 when the value cannot be read as a number; a missing key or a
+                // JSON null leaves the field at -1, so callers can tell an absent flag from 0.
                 setMobileOpenStatus(jsonObject.optInt("mobileOpenEnable"));
             }
             // getString yields the text "null" for a JSON null as well as for that literal string,
@@ -124,32 +126,23 @@
             if (jsonObject.has("imageUrl") && jsonObject.get("imageUrl") != null && !"null".equals(jsonObject.getString("imageUrl"))) {
                 setImageUrl(ServerInfoManager.getServerInfo().getServerurlForRentedex() + jsonObject.optString("imageUrl"));
             }
-            if (jsonObject.has("mobileUrl")) {
+            if (!jsonObject.isNull("mobileUrl")) {
                 setMobileUrl(jsonObject.optString("mobileUrl"));
             }
-            if (jsonObject.has("mobileUrlParam")) {
+            if (!jsonObject.isNull("mobileUrlParam")) {
                 setMobileUrlParam(jsonObject.optString("mobileUrlParam"));
             }
-            if (jsonObject.has("pcUrl")) {
+            if (!jsonObject.isNull("pcUrl")) {
                 setPcUrl(jsonObject.optString("pcUrl"));
             }
-            if (jsonObject.has("mobilePicUrl")) {
+            if (!jsonObject.isNull("mobilePicUrl")) {
                 setMobilePicUrl(jsonObject.optString("mobilePicUrl"));
             }
-            // Every element must be an object with both "key" and "value"; a missing one throws
-            // JSONException, which leaves dynamicData unset and also skips appName and appIconUrl.
-            if (jsonObject.has("dynamicData") && jsonObject.get("dynamicData") != null && !"null".equals(jsonObject.getString("dynamicData"))) {
-                List<ZxKeyValueBO> dynamicDataList = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.optJSONArray("dynamicData");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ZxKeyValueBO zxKeyValueBO = new ZxKeyValueBO();
-                    zxKeyValueBO.setKey(jsonArray.getJSONObject(i).getString("key"));
-                    zxKeyValueBO.setValue(jsonArray.getJSONObject(i).getString("value"));
-                    dynamicDataList.add(zxKeyValueBO);
-                }
-                // The list is assigned only after every element has parsed, so a failure partway
-                // through never leaves a half-built list.
-                setDynamicData(dynamicDataList);
+            // optJSONArray gives null for a missing key, a JSON null and any value that is not an
+            // array; dynamicData then stays unset and the keys below are still read.
+            JSONArray dynamicDataArray = jsonObject.optJSONArray("dynamicData");
+            if (dynamicDataArray != null) {
+                setDynamicData(parseDynamicData(dynamicDataArray));
             }
             // appName and appIconUrl get the same null screening as imageUrl but are stored as
             // given, without the server prefix.
@@ -166,6 +159,25 @@
         }
     }
 
+    /**
+     * Reads the pairs of the dynamicData array in card order. An element that is not an object, or
+     * whose "key" or "value" is missing or a JSON null, is left out without affecting the others.
+     */
+    private static List<ZxKeyValueBO> parseDynamicData(JSONArray jsonArray) {
+        List<ZxKeyValueBO> dynamicDataList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || item.isNull("key") || item.isNull("value")) {
+                continue;
+            }
+            ZxKeyValueBO zxKeyValueBO = new ZxKeyValueBO();
+            zxKeyValueBO.setKey(item.optString("key"));
+            zxKeyValueBO.setValue(item.optString("value"));
+            dynamicDataList.add(zxKeyValueBO);
+        }
+        return dynamicDataList;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -337,7 +349,7 @@
 
     /**
      * One key and value pair from the card's dynamicData array, kept in card order by
-     * setDataFromMessageCard.
+     * parseDynamicData, which leaves out pairs that lack either half.
      */
     public static class ZxKeyValueBO {
         String key;
@@ -374,7 +386,8 @@
     private String messageCategory;
     private String messageContent;
     /**
-     * -1 marks that the card had no mobileOpenEnable key; see setDataFromMessageCard.
+     * -1 marks that the card had no mobileOpenEnable key, or a JSON null under it; see
+     * setDataFromMessageCard.
      */
     private int mobileOpenEnable = -1;
     private String imageUrl;
